Deleting or adding an album photo on the trainer edit screen reloads the trainer's data, and that reload refills the whole form. Anything typed or picked but not yet submitted is silently replaced with the saved values. This includes name, phone, height and weight, the text fields, the level and type choices, and a newly uploaded head image. A trainer who edits a few fields and then tidies the album loses those edits without any warning. After an album change, the form should keep what the user has changed and refresh only the fields they have not touched.

Today `getTrainerDetailData` writes every form field unconditionally. It sets `imgHeadStr` from `detailData.getImage()` and reloads the head preview. It calls `setText` on all seven `EditText` fields, sets the level label from `getJobTitle()`, and overwrites `sportType` from `getType()`. The same callback runs both for the initial load and for the reload that `updateInfo` triggers after an album change, and it cannot tell the two apart. The comment on `updateInfo` already admits the result: it "also overwrites any unsaved edits in the form".

The cause is that the screen keeps no record of what it last put into the form. Without that record, it cannot tell a field the user edited from a field that just holds the loaded value. My plan is to keep that record. I will store a map of the values each load wrote, keyed by the same names that submit sends to the server ("name", "mobile", "height", "image", "type", "jobTitle" and so on). On every later load, a field is refreshed only if its current content still equals the map's entry for it. After that check, the map entry is replaced with the newly loaded value, so the next reload compares against the latest server state.

One simpler option is a boolean set in `updateInfo` that makes the next load skip the form entirely and only rebuild the album strip. I am not choosing it. It would also throw away genuine server-side changes to fields the user never touched. It would also tie the behaviour to one caller of the reload instead of to the state of each field. The per-field comparison handles the album reload and any future reload in the same way, and it lets fresh server values through wherever the user has not typed.

Another option is to compare against the `TrainerDetailData` object from the previous load. But the form holds text built by concatenation (`getHeight() + ""`, `getPeriod() + ""`, `getType() + ""`). Comparing against exactly the strings that were written avoids any question of how those numeric getters format. So the map stores the strings as they were written.

For the `EditText` fields I will add a small helper that takes the field, its key, the new value and a first-load flag. It sets the text when this is the first load or when the field's current text equals the recorded value, and then it always records the new value. The head image, the level label and `sportType` do not live in `EditText`s, so they get the same check written inline. The image is compared through `imgHeadStr`, the level through `tvLevel.getCenterString()`, which the submit branch already reads as a `String`, and the type through `sportType` itself.

Null needs care. `setText(null)` leaves an `EditText` empty, so its text becomes "" while the recorded value is null. A direct `equals` would then report an edit that never happened and freeze the field forever. The comparison helper therefore treats null and "" as the same. The same applies to `imgHeadStr` when the server has no image.

The first load gets an explicit flag, taken from whether the map is still empty when the callback starts. Without it, fields that start with text from the layout would count as edited against an empty record and would never be filled. The level label is the most likely case, since its initial text is probably a prompt set in the layout. With the flag, the first load behaves exactly as today: every field is written, the head image loads and the type label is set through the same `switch`. The map becomes non-empty as soon as the first load records its values, even null ones, because the keys are present.

Consider an example. The trainer's saved height is 175, so the first load writes "175" into `edHeight` and records height → "175". The user changes the field to "180" and then deletes an album photo. The presenter reloads and `getTrainerDetailData` runs again with height 175. Today the field goes back to "175". With the new lines, the field's "180" differs from the recorded "175", so it is left alone, and the record is refreshed to "175". Submitting later sends "180", which is what the user typed.

A second example covers the head image. The user uploads a new avatar, so `uploadHeadSuccess` sets `imgHeadStr` to the returned server path and previews the local file. Then the user adds an album photo. Today the reload resets `imgHeadStr` to the old image and reloads the old picture, so the new avatar is lost unless it is picked again. With the new lines, `imgHeadStr` differs from the recorded image path, so both the path and the preview stay as the upload left them.

The type choice follows the same rule. If the user picked a type in the sheet, `sportType` differs from the recorded type and survives the reload. Otherwise it is refreshed and the label `switch` runs as before, with only "1" mapped to a label. I am keeping that mapping unchanged because it is a separate gap. The album strip is still rebuilt from `getAlbumList()` on every load, which is the point of the reload.

There are a few edge cases. If a user edits a field and then types the original value back, the field counts as unedited and may be refreshed with the server's value. That is harmless, because the server's value is what the screen had shown. Submit trims text but the comparison uses the raw text, so adding only a trailing space counts as an edit. That errs on the side of keeping the user's input. If the server value changes while the user has an edit in place, the edit wins and the record moves to the new server value.

Several comments now have to be corrected. The class header should say that a reload keeps the user's edits. The `imgHeadStr` comment should mention that an uploaded path survives a reload. The `sportType` comment should say the same for a picked type. The `updateInfo` comment must no longer claim that edits are overwritten. None of this touches the submit map, the server field names, `startActivity` or any presenter call, so existing callers behave as before.

A Robolectric test should cover this. It should call `getTrainerDetailData` once, change one `EditText` and `sportType`, and then call it again with the same data. It should assert that the changed field and type are kept and that an untouched field picks up a different value from the second data. It should also check that a null description leaves the field refreshable on the next load.

@@ -4,7 +4,8 @@
  * Picking a head image or an album photo opens a camera-or-gallery sheet. The picked file comes
  * back in onActivityResult, the presenter uploads it, and the result returns through
  * uploadHeadSuccess tagged IMG_HEAD or IMG_ALBUM. The fields userid, imgHeadStr and sportType are
- * first set from the loaded data and later changed by user choices.
+ * first set from the loaded data and later changed by user choices. A reload, such as the one after
+ * an album change, refreshes only the parts of the form the user has not edited since the last load.
  */
 package com.quaronia.sports.tan.modules.trainer.activity;
 
@@ -88,7 +89,8 @@
     public static final int IMG_ALBUM = 1002;
     /**
      * Server path of the head image; it starts as the loaded image, is replaced by an upload's
-     * returned path, and submit refuses to proceed while it is empty.
+     * returned path, and submit refuses to proceed while it is empty. A later reload keeps an
+     * uploaded path instead of going back to the loaded image.
      */
     private String imgHeadStr;
     private MyAlbumAdapter myAlbumAdapter;
@@ -98,9 +100,16 @@
      */
     private String userid;
     /**
-     * Sport type code as text, set from the loaded data or from the type sheet's tag.
+     * Sport type code as text, set from the loaded data or from the type sheet's tag. A tag picked
+     * from the sheet survives a reload.
      */
     String sportType;
+    /**
+     * Values last written into the form from loaded data, keyed by the names submit sends; empty
+     * until the first load. A field whose content still equals its entry here counts as unedited,
+     * so a reload may refresh it without losing the user's changes.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
 
     /**
      * Launch helper; getBundleExtras reads the id extra back under the same key.
@@ -312,26 +321,44 @@
     public void getTrainerDetailData(TrainerDetailData detailData) {
         // The id is turned into text by concatenation and kept for the album calls.
         userid = detailData.getId() + "";
+        // The first load fills every field. Later loads, such as the reload after an album change,
+        // refresh only the fields that still show what the previous load put there, so edits the
+        // user has not submitted yet survive. A field changed back to its loaded text counts as
+        // unedited.
+        boolean firstLoad = loadedValues.isEmpty();
         // Keeping the loaded image path lets submit pass the avatar check without picking a new
-        // one.
-        imgHeadStr = detailData.getImage();
-        GlideUtils.loadImage(getContext(), imgHeadStr, imgHead);
-        edName.setText(detailData.getName());
-        edPhone.setText(detailData.getMobile());
+        // one; a path from a newer head upload is left in place together with its preview.
+        String image = detailData.getImage();
+        if (firstLoad || sameText(imgHeadStr, loadedValues.get("image"))) {
+            imgHeadStr = image;
+            GlideUtils.loadImage(getContext(), imgHeadStr, imgHead);
+        }
+        loadedValues.put("image", image);
+        fillIfUnedited(edName, "name", detailData.getName(), firstLoad);
+        fillIfUnedited(edPhone, "mobile", detailData.getMobile(), firstLoad);
         // Numeric values are turned into text by string concatenation before filling the fields.
-        edHeight.setText(detailData.getHeight() + "");
-        edWeight.setText(detailData.getWeight() + "");
-        edExperience.setText(detailData.getPeriod() + "");
-        edDetailInfo.setText(detailData.getDescription());
-        edWinExperience.setText(detailData.getPrize());
-        tvLevel.setCenterString(detailData.getJobTitle());
-        // Uses the same mapping as the type sheet, so only "1" gets a label.
-        sportType = detailData.getType() + "";
-        switch (sportType) {
-            case "1":
-                tvType.setCenterString("羽毛球");
-                break;
-        }
+        fillIfUnedited(edHeight, "height", detailData.getHeight() + "", firstLoad);
+        fillIfUnedited(edWeight, "weight", detailData.getWeight() + "", firstLoad);
+        fillIfUnedited(edExperience, "period", detailData.getPeriod() + "", firstLoad);
+        fillIfUnedited(edDetailInfo, "description", detailData.getDescription(), firstLoad);
+        fillIfUnedited(edWinExperience, "prize", detailData.getPrize(), firstLoad);
+        String jobTitle = detailData.getJobTitle();
+        if (firstLoad || sameText(tvLevel.getCenterString(), loadedValues.get("jobTitle"))) {
+            tvLevel.setCenterString(jobTitle);
+        }
+        loadedValues.put("jobTitle", jobTitle);
+        // Uses the same mapping as the type sheet, so only "1" gets a label. A type picked from
+        // the sheet since the last load is kept along with its label.
+        String type = detailData.getType() + "";
+        if (firstLoad || sameText(sportType, loadedValues.get("type"))) {
+            sportType = type;
+            switch (sportType) {
+                case "1":
+                    tvType.setCenterString("羽毛球");
+                    break;
+            }
+        }
+        loadedValues.put("type", type);
         // Rebuilds the strip from the loaded photos with the add item in front; reloads after
         // album changes refresh it through this call.
         myAlbumAdapter.setNewData(getAddList(detailData.getAlbumList()));
@@ -364,13 +391,29 @@
     @Override
     public void updateInfo() {
         // Reloads with the same arguments as initView, so getTrainerDetailData rebuilds the album
-        // list and also overwrites any unsaved edits in the form.
+        // list; form fields the user has edited since the last load keep their unsaved values.
         mPresenter.loadTrainerData(UserConstant.getUserid(getContext()), id);
     }
 
     @Override
     public void fail(String error) {
         showToast(error);
+    }
+
+    // Fills a text field from loaded data unless the user has changed it since the last load,
+    // then records the loaded value for the next comparison.
+    private void fillIfUnedited(EditText editText, String key, String value, boolean firstLoad) {
+        if (firstLoad || sameText(editText.getText().toString(), loadedValues.get(key))) {
+            editText.setText(value);
+        }
+        loadedValues.put(key, value);
+    }
+
+    // Treats null and the empty string as equal, because setText(null) leaves a field empty.
+    private static boolean sameText(String current, String loaded) {
+        String a = current == null ? "" : current;
+        String b = loaded == null ? "" : loaded;
+        return a.equals(b);
     }
 
     // Puts the "add photo" item at the head of the album list
